The LED panel shows wrong readings whenever the value does not fit cleanly. If the number has more characters before the point than there are digits, the leading part is cut off: 12345 on four digits shows "1234", and the point is placed past the last digit, outside the panel. A value with no point in its text, such as 1.0E7 on ten digits, gets a stray point in front of the first digit. NaN and the infinities make paint throw. Values that cannot be shown should produce a clear overflow reading, and stray points should not appear.

setDispData turns value into text with Float.toString, passes it through BigDecimal to get rid of any exponent, and scans for the '.'. When it finds one, it closes the gap, sets decimalPos to the index of the character just before the point, and shortens valueLength by one. When there is no point, decimalPos is -1. It then maps each character to a row of segments. A short value is padded on the left with blanks (row 10), and decimalPos goes up by one for each blank. A long value is simply cut to its first digits characters.

I see three separate ways this goes wrong, and they all come from the same missing step: nothing checks whether the number can actually be shown.

The first is overflow of the integer part. Take value 12345.0 with digits 4. The plain text is "12345.0", the '.' is at index 5, decimalPos becomes 4 and valueLength becomes 6. Because 6 is not less than 4, the else branch copies 1, 2, 3, 4. At the preferred 200 by 100 size each digit is 37 wide, so paint puts the point at x0 = 10 + 4 * 47 = 198, plus 37 + 4, which is 239. That is outside the panel. The reader sees "1234", a number ten times too small, with no hint that anything was lost. A negative value makes it worse: -12.5 on two digits shows a minus and a 1, with decimalPos 2 again beyond the last digit.

The second is the stray point. Float.toString writes values of 10^7 and above with an exponent, so 1.0E7 becomes "1.0E7", and toPlainString turns that into "10000000" with no '.' at all. decimalPos is correctly -1. With digits 10, valueLength 8 is less than 10, so two blanks are padded, and the padding loop increments decimalPos without checking it. It goes from -1 to 1. paint then sees a value other than -1 and draws a point after the second blank, right in front of the 1, so the display reads like .10000000. The -1 sentinel is being treated as a position.

The third is NaN and the infinities. Float.toString gives "NaN", "Infinity" or "-Infinity", and the BigDecimal constructor rejects all of them with a NumberFormatException. Since setDispData runs at the start of paint, that exception escapes from paint, and the panel never finishes drawing. A bean property editor can easily hand such a value to setValue.

For the outcome I want an explicit overflow reading. The segments table already has a minus row at index 11, so filling every digit with 11 and clearing the point gives a clear "----" that cannot be read as a number. It uses only what the table already has, so paint needs no change. I am putting this in one small private helper that allocates dispValue, fills it and sets decimalPos to -1, so that both overflow paths leave the same state behind.

I considered other fixes that the code seems to invite. Clamping decimalPos to digits - 1 would keep the point on the panel but would still show 1234 for 12345, which is the real harm. Throwing from setDispData would only move the crash. Scaling the number down, or showing an exponent, would need segment shapes that the table does not have. A row of minus signs is honest and cheap.

The overflow test belongs right after the scan for the '.', because at that point i is exactly the number of characters in front of the point, counting a leading '-', or the full length when there is no point. If i is greater than digits, part of the integer would have to be cut. That single comparison also covers the case with no point, since then i is val.length. The non-finite check has to come before the BigDecimal construction, since that construction is the line that throws.

Once those checks have passed, the else branch can only drop characters after the point. Its comment, which says longer values keep their first digits characters, still holds, but I am sharpening it to say that only fraction digits are lost. I am leaving truncation as it is and not rounding. Rounding would change readings that are correct today, and it is a separate question.

The stray point fix is a guard around the increment in the padding loop, so that it only runs when decimalPos is not -1. A real point position is never -1 here, because Float.toString always puts at least one digit before the '.', so i is at least 1 and decimalPos at least 0. The sentinel cannot collide with a real position.

Edge cases. When the integer part exactly fills the display, for example 1234.5 on four digits, i is 4, which is not greater than 4. The reading is 1, 2, 3, 4 with decimalPos 3, and the point is drawn 4 pixels past the last digit, inside the 10-pixel end gap. I am keeping that. It shows a correct integer part, and only the fraction is missing, just as with other truncated fractions. Values with very small magnitude such as 1.0E-5 become "0.000010". Their integer part is a single 0, so they never overflow; they just lose trailing fraction digits as before. The helper relies on digits being at least 1, which the setDigits comment already requires.

Several comments need to match. The class header describes what setDispData produces, so it gains a sentence about the overflow reading. The dispValue comment lists the meanings of the row indices and should say that every digit can be 11. The decimalPos comment can now promise that it stays below digits. The setDispData comment gets a second example, and the comment in paint where the point is drawn can note why that gap always belongs to a digit.

Ordinary readings stay the same. For 3.5 on four digits the text is "3.5", i is 1, nothing overflows, decimalPos goes from 0 to 2 while two blanks are padded, and dispValue is 10, 10, 3, 5, exactly as today. That is probably what the bean test's draw check relies on, so it should keep passing. getValue still returns value unchanged, and no public signature changes.

A test should pin down each case. 12345.0 on four digits should give four 11s and decimalPos -1. -12.5 on two digits should give the same pattern. 1.0E7 on ten digits should give 10, 10, 1, 0, 0, 0, 0, 0, 0, 0 and decimalPos -1. NaN, positive infinity and negative infinity should give all 11s without any exception. 1234.5 on four digits should give 1, 2, 3, 4 with decimalPos 3. 3.5 on four digits should still give 10, 10, 3, 5 with decimalPos 2.

@@ -1,8 +1,10 @@
 /*
  * Draws a seven-segment LED readout of a float across the panel. paint first calls setDispData,
  * which turns value into one segments row per digit in dispValue and sets decimalPos to the digit
- * the point follows. paint then sizes the digits from the panel, draws a bevel, and fills each
- * segment in onColor or offColor. The setters only store and log, so changes show on the next
+ * the point follows. A value that is NaN, infinite, or has more characters before the point than
+ * there are digits shows a minus on every digit and no point instead. paint then sizes the digits
+ * from the panel, draws a bevel, and fills each segment in onColor or offColor. The setters only
+ * store and log, so changes show on the next
  * paint. LedCanvas separately paints one rectangle per digit of a Test it is given.
  */
 package sunw.demo.led;
@@ -17,12 +19,13 @@
 public class Test extends Panel {
     /**
      * Index of the display digit the point is drawn after, or -1 for no point. Each setDispData
-     * rebuilds it.
+     * rebuilds it, and it is always less than digits, so the point never lands past the last
+     * digit.
      */
     int decimalPos;
     /**
      * Holds one row index into segments per display digit: 0-9, 10 for a leading blank, 11 for a
-     * minus.
+     * minus. A value that the display cannot show fills every digit with 11.
      */
     byte[] dispValue;
     static final int GAPX = 10;
@@ -86,8 +89,16 @@
      * Example with value 3.5 and digits 4. The text "3.5" has its '.' at index 1, and the shift
      * leaves 3 and 5 in front, so decimalPos starts at 0. Two blanks are padded in front while
      * decimalPos rises to 2, giving dispValue 10, 10, 3, 5 with the point after the 3.
+     * With value 12345 and digits 4, the five characters before the point cannot all be shown,
+     * so every digit becomes a minus and there is no point.
      */
     public void setDispData(){
+	// NaN and the infinities have no decimal text that BigDecimal accepts and no digits
+	// to show, so they get the overflow reading.
+	if (Float.isNaN(value) || Float.isInfinite(value)) {
+	    showOverflow();
+	    return;
+	}
 	// Get string representation of value, written without an exponent
 	byte val[] = new BigDecimal(Float.toString(value)).toPlainString().getBytes();
 	// Scan past the '.', if existing.  Decimal position is stored
@@ -96,6 +107,13 @@
 	for (i =0; i < val.length; i++ ) {
 	    if (val[i] == '.')
 		break;
+	}
+	// i now counts the characters in front of the '.', including a leading '-', or all
+	// characters when there is no '.'. They must all fit, since cutting any of them would
+	// show a different number and put the point past the last digit.
+	if (i > digits) {
+	    showOverflow();
+	    return;
 	}
 	int valueLength = val.length;
 	if (i < val.length) {
@@ -118,12 +136,16 @@
 	}
 	System.out.println("valueLength " + valueLength);
 	// Shorter values are right-aligned, and each blank in front moves the point one digit right.
-	// Longer values keep only their first digits characters.
+	// A value without a point keeps decimalPos at -1.
+	// Longer values keep only their first digits characters; the check above guarantees that
+	// only digits after the point are lost.
 	if (valueLength < digits) {
 	    for (i = 0; i < digits-valueLength; i++) {
 		dispValue[i] = 10;
 		System.out.println("dispValue[j] " + dispValue[i] + " j " +i );
-		decimalPos++;
+		if (decimalPos != -1) {
+		    decimalPos++;
+		}
 	    }
 	    System.arraycopy( val, 0, dispValue, i, valueLength);
 	}
@@ -133,6 +155,19 @@
 	for (i = 0; i < digits; i++) {
 	    System.out.println ("digit " + i + " "+ dispValue[i]);
 	}
+    }
+
+    /**
+     * Fills every digit with a minus and clears the point, for a value that the display cannot
+     * show: NaN, an infinity, or one with more characters before the point than digits.
+     */
+    private void showOverflow() {
+	dispValue = new byte[digits];
+	for (int i = 0; i < digits; i++) {
+	    dispValue[i] = 11;
+	}
+	decimalPos = -1;
+	System.out.println("overflow " + value);
     }
 
     public float getValue() {
@@ -337,7 +372,8 @@
 	}
 	if (decimalPos != -1) {
 	    // Puts the point in the gap right of digit decimalPos, 4 pixels past its edge at the
-	    // bottom.
+	    // bottom. setDispData keeps decimalPos below digits, so this gap always follows one
+	    // of the drawn digits.
 	    int x0 = GAPX + (decimalPos * (width + GAPX));
 	    int y0 = GAPY;
 	    g.setColor(onColor);
